The contaminant selection step offers three radio buttons, for heavy metals, mineral oil and other, and nothing else. A user who is unsure which type fits the site, especially what "other" covers, gets no guidance before moving on. Please show a short explanation below the buttons for the type that is currently selected. It should follow every change of selection, including when a project is loaded and when defaults are restored. The text must come from the translated labels. A language that has no explanation text must still show the step exactly as it does today, without errors.

Right now the step builds a title label, then a nested panel that holds a three-row GridLayout of radio buttons in a ButtonGroup. The button texts come from `labels.getString("step3.heavymetals")` and the other two keys. Nothing else appears on screen. The meaning of each choice lives only in the short button caption. "Other" in particular is vague, and it is also the fallback in `copyFields2projectConfig`, so it is worth explaining what it means.

I want a label below the buttons whose text depends on the selected button. The text should come from the same `labels` source as the captions, under three new keys that follow the existing naming: `step3.heavymetals.description`, `step3.mineraloil.description` and `step3.other.description`. The translation files may not have those keys yet. `labels` is probably a ResourceBundle, so `getString` on a missing key would throw a MissingResourceException and break the step. To avoid that, I check with `labels.containsKey(key)` first and hide the label when the key is absent. A bundle without the new keys then gives exactly today's screen, because the hidden label takes no space.

To keep the label in sync there are two options. One is to call an update method from every place that changes the selection. The other is to listen to the buttons. The selection changes in four ways: the user clicks, `loadConfig` calls `setSelected(true)` on one of the three buttons, `setDefault` selects heavy metals, and the constructor creates heavy metals already selected. A single ItemListener shared by all three buttons covers the first three cases, because `setSelected` on a button in a ButtonGroup fires item events just as a click does. That way `loadConfig` and `setDefault` stay unchanged and cannot drift out of sync later.

Inside a ButtonGroup, a change of selection fires a DESELECTED event on the old button and a SELECTED event on the new one. I act only on `ItemEvent.SELECTED`, so each change updates the label once, after the group is in its new state. The constructor case is not covered by the listener: heavy metals is selected when it is created, before any listener exists. So the constructor calls the update method once at the end, after the label has been added.

The update method picks the key with the same chain of checks that `copyFields2projectConfig` uses for the code: heavy metals first, then mineral oil, then "other" as the fallback. The description therefore always matches the type that will be stored. I considered switching on `projectConfig.getContaminantType()` instead. That reflects the stored value rather than what is on screen, and while the user is choosing, the two differ until the step is left, so the buttons are the right source. I wrap the text in `<html>` tags so a longer explanation wraps inside the panel instead of widening the window. This matches how the title is rendered.

For layout, the label goes into the nested GridBagLayout after the button panel. It uses a clone of `GBCON_FILL_HORIZONTAL_EXPAND_LASTINROW` with `weighty` set to 0.0. The button panel keeps its `weighty` of 1.0 and so still takes the spare vertical space. The outer title row at weight 0 and the nested panel at 2.0 are untouched, so the comment about weight 2.0 stays true. The listener is an anonymous ItemListener class, which needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The new `descriptionLabel` is a private field, like the buttons.

Two examples. First, a project stored with contaminant type 2 is loaded. Today `loadConfig` selects `mineralOilButton` and the screen shows three buttons only. With the change, the same call fires DESELECTED on heavy metals, which is ignored, and then SELECTED on mineral oil. The label then shows the `step3.mineraloil.description` text if the bundle has it. Second, the user is on "other" and presses the default button. `setDefault` selects heavy metals, and the label switches to the heavy metals explanation. If the bundle has no description keys, the label is simply invisible in both cases.

Edge cases: when `loadConfig` selects the button that is already selected, no event fires. The label was already correct, so nothing is lost. An invalid code still throws the same RuntimeException before any selection changes, so the label keeps describing the previous selection, just as the buttons do. Nothing in `copyFields2projectConfig`, the `ok4*` methods or `prepareSave` changes, so the stored int codes, the save on going back, and the constructor signature used by the main window remain as they are.

A test should check the following. A freshly constructed panel shows the heavy metals description when the key exists. Calling `loadConfig` with codes 0, 1 and 2 shows the heavy metals, other and mineral oil texts respectively. `setDefault` after selecting "other" returns to the heavy metals text. With a bundle lacking the keys, the label is not visible and no exception occurs.

The translation files still need the three new keys for the feature to show anything. Until then the step keeps its current appearance, so the two can ship separately.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 	private JRadioButton		heavyMetalsButton;
 	private JRadioButton		mineralOilButton;
 	private JRadioButton		otherButton;
+	private JLabel				descriptionLabel;
 
 	public Step03ContaminantSelection(ProjectConfig projectConfig) {
 		this.projectConfig = projectConfig;
@@ -68,6 +71,20 @@
 		bg.add(mineralOilButton);
 		bg.add(otherButton);
 
+		// --- keep the explanation below the buttons in step with the selection; this also covers
+		// the selections made by loadConfig and setDefault
+		ItemListener descriptionUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDescription();
+				}
+			}
+		};
+		heavyMetalsButton.addItemListener(descriptionUpdater);
+		mineralOilButton.addItemListener(descriptionUpdater);
+		otherButton.addItemListener(descriptionUpdater);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(3, 1));
 		buttonPanel.add(heavyMetalsButton);
@@ -77,6 +94,14 @@
 		gbc = GridBagTools.getClone(GridBagTools.GBCON_NOFILL_LASTINROW);
 		gbc.weighty = 1.0;
 		GridBagTools.add(panel, buttonPanel, pgbl, gbc);
+
+		// --- explanation of the selected contaminant type, below the buttons
+		descriptionLabel = new JLabel();
+		gbc = GridBagTools.getClone(GridBagTools.GBCON_FILL_HORIZONTAL_EXPAND_LASTINROW);
+		gbc.weighty = 0.0;
+		GridBagTools.add(panel, descriptionLabel, pgbl, gbc);
+		// heavy metals was selected before the listener existed, so show its explanation now
+		updateDescription();
 	}
 
 	@Override
@@ -101,6 +126,20 @@
 		}
 	}
 
+	private void updateDescription() {
+		// Same order and fallback as copyFields2projectConfig, so the text matches the stored type.
+		String key = (heavyMetalsButton.isSelected() ? "step3.heavymetals.description"
+				: ((mineralOilButton.isSelected()) ? "step3.mineraloil.description"
+						: "step3.other.description"));
+		// Languages without an explanation keep the step as it was: the label is hidden.
+		if (labels.containsKey(key)) {
+			descriptionLabel.setText("<html>" + labels.getString(key) + "</html>");
+			descriptionLabel.setVisible(true);
+		} else {
+			descriptionLabel.setVisible(false);
+		}
+	}
+
 	private void copyFields2projectConfig() {
 		// The buttons are checked in order with "other" as the fallback: for example, mineral oil
 		// selected gives heavy false, then mineral true, which yields 2.
